The intruder screen hides every failure. If reading the break-in records throws, the loading spinner stays up forever and the user never learns that the history is unreadable rather than still loading. If clearing all records or deleting one record fails in the database, or the chosen row has already gone, nothing happens and the user gets no feedback. Any of these failures should be visible. A failed load should end the spinner with a message that differs from the no-intruders text. A failed delete or clear should tell the user that nothing was removed.

The adapter's `load()` clears the list, then submits a runnable to a single-thread executor and shuts the executor down. The runnable calls `helper.getAllSnoopers()` and, when that returns, posts a UI-thread callback. That callback fills `items`, sets `isLoading` to false, calls `notifyDataSetChanged` and invalidates the options menu. The task goes through `submit`, so an exception thrown by the database read is caught by the executor and stored in a `Future` that nobody reads. Nothing gets logged. The UI callback never runs, `isLoading` stays true, and `getItemViewType` keeps returning the placeholder type. The empty row keeps its progress bar visible and its text invisible with no time limit. To the user, a corrupt or locked database looks exactly like a slow one.

The two delete paths have a similar gap. `clearAll()` empties the list only when `helper.deleteSnoopers()` returns true, and has no branch for false. In the overflow popup, a failed `helper.deleteSnooper(snooper)` leaves the row in place, and the comment there says outright that "on failure the popup closes and nothing changes". When the captured `pos` is no longer below `items.size()`, the click is ignored without any feedback. Keeping the grid in step with storage is correct, but the user taps Delete, sees the menu vanish, sees the row stay, and gets no explanation.

For the load failure I want to wrap only the database read in a try/catch inside the runnable. The icon task and the UI refresh then run only on a real result. In the catch I print the stack trace, which is how the icon task already handles its own exceptions. If the activity is gone I stop, which matches the existing guard. Otherwise I post a UI-thread callback that sets `isLoading` to false, sets a new failure flag on the adapter, calls `notifyDataSetChanged` and invalidates the options menu. The flag is reset to false at the start of `load()`, next to `items.clear()`. A later load therefore starts clean even though the constructor is the only caller today.

I could also have caught the failure by keeping the returned `Future` and calling `get()` on it. That would block some thread until the read finishes, and I would need a second executor or a UI-thread wait to do it. Catching inside the runnable keeps the one background thread and the same post-to-UI pattern the method already uses. The `snoopers` local becomes a blank `final` that is assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and can still be captured by the anonymous `Runnable` below it.

The failure state must look different from an empty history. Once `isLoading` is false and the list is empty, `getItemViewType` gives `TYPE_VIEW_EMPTY`, so the existing placeholder row is used and no new view type is needed. In the non-loading branch of the `EmptyHolder` binding I pick the text by the new flag. When the read failed, the text says the records could not be loaded and suggests reopening the screen. Otherwise it stays `R.string.no_intruders`. The progress bar is still set to GONE and the text to VISIBLE in both cases, as today. Because `getCount()` is zero after a failure, `onPrepareOptionsMenu` keeps the Clean item hidden, so the user cannot try to clear a history that was never read.

For the two delete paths I show a short `Toast` on the activity. `clearAll()` gets an else branch saying the records could not be cleared. In the popup, a false return from `deleteSnooper` shows "Could not delete this record". The stale-position case, where `pos` is at or above `items.size()`, shows "This record is no longer available". That usually means Clean removed everything while the popup was open. The success paths are unchanged: they still remove from the list, notify and invalidate the menu. I also rewrite the popup comment that currently says nothing changes on failure, because after this it is no longer true.

Using literal strings rather than new string resources fits what the file already does: the popup's only item is added with the literal "Delete". Resources live outside this change, and these messages appear only on failure paths. A Toast is chosen over a dialog because a failed delete needs no decision from the user. The row stays, and a brief note is enough. The load failure is shown inline in the placeholder row instead of as a Toast, because the grid would otherwise be blank once the spinner is gone. A Toast disappears after a few seconds and would leave an empty grid that looks like "no intruders".

Here is an example. Suppose `getAllSnoopers()` throws a database exception on open. Today the placeholder row shows the progress bar indefinitely, the text stays INVISIBLE and the Clean item never appears. After the change the callback runs with the failure flag set. The row shows no progress bar and reads "Could not load intruder records. Please reopen this screen." Clean stays hidden because the count is zero. A successful read that returns an empty list behaves as before: spinner gone, `R.string.no_intruders` shown. A read that returns three records still fills three cells and starts the icon task.

A second example. Suppose two records are shown and `deleteSnooper` returns false for the first. Today the popup closes and both rows remain with no message. After the change both rows still remain and the menu is untouched, and a Toast says the record could not be deleted. If `deleteSnoopers()` fails when the user taps Clean, the list keeps its two records as today, and the user now sees that the clear did not happen.

Edge cases: the failure callback checks nothing beyond what the success callback checks, and both are posted only after the existing finishing guard. The callback touches `isLoading`, the flag and the list only on the UI thread, the same thread that binds and counts them, so the concurrency picture does not change. If the activity finishes between the read failing and the callback running, the callback still only updates adapter fields and calls `supportInvalidateOptionsMenu`, as the success path already does. The new Toast calls use `activity` as their context. That is the same reference the popup and the menu invalidation use, and it is alive whenever a popup item can be clicked.

Nothing public changes. `getDateByTime` and `getTimeByMillis` keep their signatures and output. The permission handling is untouched. The normal load path still fills rows in database order, so existing tests that compare the first and second row's time text against `getDateByTime` keep their expectations. The only new import is `android.widget.Toast`.

A test should pin down three things. First, an `IntruderDB` whose `getAllSnoopers` throws must leave the placeholder row with the progress bar gone and the failure text visible, not `no_intruders`, with the Clean item hidden. Second, a `deleteSnooper` that returns false must leave the row count unchanged and show the latest Toast text "Could not delete this record". Third, a `deleteSnoopers` that returns false must keep all rows and show the clear-failure Toast. The successful empty-load case should still show `R.string.no_intruders`.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
@@ -208,6 +209,12 @@
          */
         private boolean isLoading = true;
 
+        /**
+         * True when the last load's database read threw, so the placeholder shows a failure
+         * message instead of the no-records text.
+         */
+        private boolean loadFailed = false;
+
         public SnooperAdapter(IntruderSelfieActivity activity) {
             mIcons = new ConcurrentHashMap<>();
             items = new ArrayList<>();
@@ -225,12 +232,31 @@
          */
         void load() {
             items.clear();
+            loadFailed = false;
             mExecutorService = Executors.newSingleThreadExecutor();
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The database read runs on the executor thread, off the UI thread.
-                    final List<IntruderItem> snoopers = helper.getAllSnoopers();
+                    // The database read runs on the executor thread, off the UI thread. An
+                    // exception here would otherwise stay in the unread Future and leave the
+                    // placeholder loading forever, so it ends the load with a failure state.
+                    final List<IntruderItem> snoopers;
+                    try {
+                        snoopers = helper.getAllSnoopers();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (activity == null || activity.isFinishing()) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                loadFailed = true;
+                                notifyDataSetChanged();
+                                activity.supportInvalidateOptionsMenu();
+                            }
+                        });
+                        return;
+                    }
                     // The icon task and the UI refresh are skipped once the activity is gone.
                     if (activity == null || activity.isFinishing()) return;
                     // Icons are fetched on their own task in parallel with the list refresh below,
@@ -321,7 +347,8 @@
 
             } else if (holder instanceof EmptyHolder) {
                 // While loading, the text is INVISIBLE rather than GONE so it keeps its space;
-                // after loading, the progress bar is removed and the no-records message shown.
+                // after loading, the progress bar is removed and the no-records message shown,
+                // or a failure message when the database read threw.
                 if (isLoading) {
                     EmptyHolder emptyHolder = (EmptyHolder) holder;
                     emptyHolder.progress.setVisibility(View.VISIBLE);
@@ -330,7 +357,12 @@
                     EmptyHolder emptyHolder = (EmptyHolder) holder;
                     emptyHolder.progress.setVisibility(View.GONE);
                     emptyHolder.tvEmpty.setVisibility(View.VISIBLE);
-                    emptyHolder.tvEmpty.setText(R.string.no_intruders);
+                    // A failed read must not look like an empty history.
+                    if (loadFailed) {
+                        emptyHolder.tvEmpty.setText("Could not load intruder records. Please reopen this screen.");
+                    } else {
+                        emptyHolder.tvEmpty.setText(R.string.no_intruders);
+                    }
                 }
             }
         }
@@ -351,6 +383,8 @@
                 items.clear();
                 notifyDataSetChanged();
                 activity.supportInvalidateOptionsMenu();
+            } else {
+                Toast.makeText(activity, "Could not clear intruder records", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -369,13 +403,17 @@
                         if (pos < items.size()) {
                             IntruderItem snooper = items.get(pos);
                             // The row is removed from the list and animated out only when the
-                            // database delete succeeds; on failure the popup closes and nothing
-                            // changes.
+                            // database delete succeeds; on failure the list is left as is and a
+                            // short message says the record was not deleted.
                             if (helper.deleteSnooper(snooper)) {
                                 items.remove(pos);
                                 notifyItemRemoved(pos);
                                 ActivityCompat.invalidateOptionsMenu(activity);
+                            } else {
+                                Toast.makeText(activity, "Could not delete this record", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(activity, "This record is no longer available", Toast.LENGTH_SHORT).show();
                         }
                     }
                     return true;
